When state-based colours are enabled on CustomThemeTextView, giving only one of the selected and unselected colours has no effect: the view silently falls back to theme defaults for both. Icons do not follow the state either, so a label changes colour on selection while the drawable beside it keeps one fixed tint. Each colour supplied in a layout should count on its own, with the theme default filling in only the missing one. In state-based views that set a text colour and no drawable tint, compound drawables should match the label in every state. An explicit drawable tint must still win.

The state-based section of the constructor has two branches. The first runs only when both selectedColor and unselectedColor are non-empty. The else branch handles everything else, and it takes ACCENT_COLOR for the selected state and PRIMARY_FONT_COLOR for the unselected state. The condition therefore treats two independent attributes as a pair. If a layout supplies just one of them, the else branch never looks at it, and nothing tells the author that the value is ignored.

The two branches are otherwise the same code. Both build the same three state rows, both use transparency = 40 for the unselected colour, both use ACCENT_COLOR at transparency 90 for the last row, and both finish with setTextColor. The only real difference is where two colour strings come from. That duplication is the cause of the problem: the choice is made once for the whole block, when it should be made separately for each colour.

Take a layout with state-based colours on, selectedColor set to "#FF0000" and unselectedColor absent. Today the combined condition is false, so the selected colour is resolved from ACCENT_COLOR and "#FF0000" is never used. With a per-colour choice, the selected row is resolved from "#FF0000", while the unselected row is still resolved from PRIMARY_FONT_COLOR at transparency 40. The mirrored layout, with only unselectedColor set, gets its own unselected colour and the accent colour when selected.

The second gap concerns compound drawables. When textColor is set, the constructor tints them with ColorStateList.valueOf, which holds a single colour for every state. The comment there says that this colour is drawableTint when it is given, and otherwise the text colour. The state block later replaces the text colour through setTextColor, but it never touches the drawable tint. The icon therefore keeps the plain textColor even though the label no longer uses it.

For example, consider a state-based view with textColor "#333333", no drawableTint and neither state colour. Today its label is the accent colour when selected and the faded primary font colour otherwise, while its icon stays at "#333333" in both cases. After the change, the icon takes the accent colour when the view is selected and the primary font colour at transparency 40 when it is not, exactly like the label.

I want a single path through the state block. Each colour string is chosen with isNullOrEmpty, falling back to the matching theme string, and is then passed to ThemeColors.resolveColor with the same arguments as now. An alternative is to keep the two branches and add two more for the mixed cases. That would mean four copies of the same state rows, and every later adjustment would have to be made four times.

The empty string needs the same treatment as a missing attribute. The present condition uses isNotEmpty on a nullable value, so null and "" both count as absent today. Choosing with isNullOrEmpty keeps that rule for each colour. An attribute that is present but blank still falls back to the theme, and resolveColor is not handed an empty string that it does not receive from this block now.

The order and content of the state rows must stay as they are, because the first matching row decides the colour. The selected row comes first, then the row for a view without state_empty, then the row for a view without state_checked. An ordinary unselected view does not carry state_empty, so it takes the second row. The accent row at transparency 90 remains reachable only when state_empty is present and state_checked is not. I see no reason to reinterpret any of that here.

For the drawables I reuse the very same ColorStateList that goes to setTextColor. Building a second list with its own colours would allow the icon and the label to drift apart again. TextViewCompat.setCompoundDrawableTintList already accepts a state list, and the platform re-evaluates a stateful tint when the view's drawable state changes. No listener on selection and no override of setSelected is needed.

The drawable step has to be conditional. If drawableTint is set, the author has chosen an icon colour deliberately, so the single-colour tint applied earlier must survive. If textColor is absent, the constructor applies no tint today, and such an icon may well be a coloured image that should keep its own pixels. I therefore replace the tint only when textColor is non-empty and drawableTint is null or empty, which is precisely the case where the icon currently borrows the text colour.

I considered skipping the earlier single-colour tint in the views that are about to get the state list. That would spread the state decision over two parts of the constructor for the sake of one redundant call. Letting the later block overwrite the earlier tint follows the pattern already used for the text colour, where setTextColor is called first with the plain colour and then with the list. The comment beside the earlier tint should say that it can be replaced, because a reader would otherwise take it as final.

There is a visible consequence for existing layouts. A state-based view with textColor, an icon and no drawableTint shows a different icon colour even at rest, since the unselected colour now applies instead of textColor. That is the wanted outcome, and drawableTint is the way to keep a fixed icon. Layouts that supply only one state colour also change, because that colour finally takes effect. Layouts that supply both or neither keep their present text colours, since the inputs to resolveColor are the same as before.

Callers in code need no adjustment. PopupActionListener, for instance, sets the SAVE_CHANGES string on one of these views, and that call does not depend on how the colours are chosen. No attribute is added or reindexed, so the layouts need no migration. The header comment and the comment above the state block should both mention the drawables and the per-colour fallback, because they would otherwise describe only part of what the constructor does.

Tests should inflate the view with state-based colours on and cover all four combinations of present and absent state colours, comparing getColorForState on the text colours for a selected and an unselected state. An empty string should give the same result as a missing attribute. For drawables, the tint list read through TextViewCompat should equal the text colour list when only textColor is set, stay a single colour when drawableTint is set, and stay unset when textColor is missing. A view with state-based colours off should keep its single-colour tint.

@@ -2,7 +2,8 @@
  * Extends AppCompatTextView with theme-driven colours, an optional border, text colours that
  * follow the selection state, a text locale chosen per event, and optional HTML and link handling.
  * The constructor reads many XML attributes and applies background, text, drawable and link
- * colours in order. It then applies the state colours and finally the border, which overrides the
+ * colours in order. It then applies the state colours, which also tint the compound drawables of a
+ * view that has a textColor but no drawableTint, and finally the border, which overrides the
  * earlier background work. It stores the auto-link flag as a view tag for setText to read later.
  * At the end it sets textLocale from the language saved for the current event in shared
  * preferences.
@@ -114,7 +115,8 @@
             setTextColor(ThemeColors.resolveColor(this.context, textColor, textAlpha))
             setHintTextColor(ThemeColors.resolveColor(this.context, textColor, 60, "#000000"))
             // Compound drawables use drawableTint when it is given, otherwise the text colour,
-            // with no alpha argument. This tint is applied only when textColor is set.
+            // with no alpha argument. This tint is applied only when textColor is set. With
+            // state-based colours on and no drawableTint, the state colours below replace it.
             TextViewCompat.setCompoundDrawableTintList(
                 this,
                 ColorStateList.valueOf(
@@ -136,65 +138,44 @@
         // selected colour. A view that is not selected and lacks state_empty takes the unselected
         // colour at transparency 40. The accent row at transparency 90 is reached only when
         // state_empty is present and state_checked is not. This list replaces the plain text
-        // colour set above.
+        // colour set above. The selected and unselected colours are chosen independently: a
+        // missing or empty selectedColor falls back to the accent colour, and a missing or empty
+        // unselectedColor falls back to the primary font colour.
         if (useStateBasedColors) {
-            if (selectedColor?.isNotEmpty() == true && unselectedColor?.isNotEmpty() == true) {
-
-                val selectedNational =
-                    ThemeColors.resolveColor(this.context, selectedColor)
-
-                val unselectedNational =
-                    ThemeColors.resolveColor(
-                        this.context,
-                        unselectedColor,
-                        transparency = 40
-                    )
-
-                val colorStates = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_empty),
-                    intArrayOf(-android.R.attr.state_checked)
-                )
-                val colors = intArrayOf(
-                    selectedNational,
-                    unselectedNational,
-                    ThemeColors.resolveColor(
-                        this.context,
-                        this.context.getString(R.string.ACCENT_COLOR),
-                        transparency = 90
-                    )
-                )
-                val colorStateList = ColorStateList(colorStates, colors)
-                setTextColor(colorStateList)
-
-            } else {
-                val selectedNational =
-                    ThemeColors.resolveColor(this.context, this.context.getString(R.string.ACCENT_COLOR))
-
-                val unselectedNational =
-                    ThemeColors.resolveColor(
-                        this.context,
-                        this.context.getString(R.string.PRIMARY_FONT_COLOR),
-                        transparency = 40
-                    )
-
-                val colorStates = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_empty),
-                    intArrayOf(-android.R.attr.state_checked)
-                )
-                val colors = intArrayOf(
-                    selectedNational,
-                    unselectedNational,
-                    ThemeColors.resolveColor(
-                        this.context,
-                        this.context.getString(R.string.ACCENT_COLOR),
-                        transparency = 90
-                    )
-                )
-                val colorStateList = ColorStateList(colorStates, colors)
-                setTextColor(colorStateList)
-
+            val selectedNational =
+                ThemeColors.resolveColor(
+                    this.context,
+                    if (selectedColor.isNullOrEmpty()) this.context.getString(R.string.ACCENT_COLOR) else selectedColor
+                )
+
+            val unselectedNational =
+                ThemeColors.resolveColor(
+                    this.context,
+                    if (unselectedColor.isNullOrEmpty()) this.context.getString(R.string.PRIMARY_FONT_COLOR) else unselectedColor,
+                    transparency = 40
+                )
+
+            val colorStates = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_empty),
+                intArrayOf(-android.R.attr.state_checked)
+            )
+            val colors = intArrayOf(
+                selectedNational,
+                unselectedNational,
+                ThemeColors.resolveColor(
+                    this.context,
+                    this.context.getString(R.string.ACCENT_COLOR),
+                    transparency = 90
+                )
+            )
+            val colorStateList = ColorStateList(colorStates, colors)
+            setTextColor(colorStateList)
+
+            // Drawables that would borrow the plain text colour follow the state colours instead.
+            // An explicit drawableTint is kept, and without textColor drawables stay untinted.
+            if (textColor?.isNotEmpty() == true && drawableTint.isNullOrEmpty()) {
+                TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
             }
         }
 
